When the remote config fetch fails during login, the sequence stops at the step that waits for it. The user gets no message and no way forward. A failed fetch that leaves no config should show an error offering another try at that request or a sign-out. If the screen is not active at that moment, the user should be signed out.

getRemoteConfig hands the user GUID to RemoteConfigManager, and its listener does one thing whatever the outcome: it calls initialAPIsCompleted. The comment there says so openly, since the listener fires on success and on failure and the gate relies on isConfigFetched. The comment at the top of the gate gives the other half: if the config is never reported as fetched, the sequence does not move past that point. So a failed task with no config leads to a call that returns quietly, and nothing in this listener asks for the config again.

The right place to act is the listener, because only there do I have the task and know that the request has ended. Inside the gate, a false flag may just mean that the request is still running, so a dialog raised there could appear during a perfectly healthy login. Letting the gate pass without a config is also tempting, but that would change which settings the login runs with, and nothing here tells me that is acceptable. A dialog with a retry and a sign-out keeps the requirement and gives the user a choice. I expect it to match how the other login loads treat their errors.

The condition needs both signals. If the task succeeds, or if isConfigFetched is already true, the listener calls the gate as it does today. Only a task that did not succeed, combined with a missing config, takes the new path. Take a task that fails with the message "timeout" while isConfigFetched is false. Today the gate is called, finds that flag false, and the user keeps waiting. With the new lines an active screen shows "timeout" with the two choices, and choosing to try again runs getRemoteConfig afresh, which reads the GUID again and attaches a new listener. If the same failure arrives while isConfigFetched is true, both versions simply call the gate.

The message needs some care. A cancelled task is not successful but carries no exception, and an exception may have no message, so I fall back to the existing please_try_again string rather than pass null to the dialog. The exception text may read a little technical, but it is the only description of the failure available at this point. When the activity is not active no dialog can be offered, so signOut runs immediately. That is a visible change for anyone who leaves the app while the fetch is failing, and it is better than returning to a login that cannot finish.

A test should pin down four cases: success calls the gate, failure with a config already fetched calls the gate, failure without one on an active screen shows the dialog and its retry issues a second request, and the same failure on an inactive screen signs out. A cancelled task should show the fallback text. The gate's own logic stays as it is. Only its comment needs a few words, so that it points to where a failed fetch is now handled.

@@ -189,7 +189,8 @@
         // counting calls, every call re-reads all six completion flags from the managers. Example:
         // with four loads outstanding, the first three calls find a flag still false and return;
         // the call that finds every flag true continues. If the remote config is never reported as
-        // fetched, the sequence does not move past this point.
+        // fetched, the sequence does not move past this point; getRemoteConfig offers a retry or a
+        // sign-out when its request fails and leaves no config.
         Context ctx = AppContext.getAppContext();
         ProfileManager profileManager = ProfileManager.getInstance(ctx);
         PersonManager personManager = PersonManager.getInstance();
@@ -678,14 +679,41 @@
     }
 
     public void getRemoteConfig() {
+        final BaseStartActivity context = this;
         String userGuid = LoginManager.getInstance().getUserGUID();
         // Sets the user GUID on the remote config manager. OnCompleteListener fires whether the
-        // task succeeded or failed, so the gate then relies on isConfigFetched rather than on the
-        // task result.
+        // task succeeded or failed. A failure only matters when no config has been fetched,
+        // because the gate relies on isConfigFetched rather than on the task result.
         RemoteConfigManager.getInstance().setUserGuid(userGuid, new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
-                initialAPIsCompleted();
+                if (task.isSuccessful() || RemoteConfigManager.getInstance().isConfigFetched()) {
+                    initialAPIsCompleted();
+                } else if (isActive()) {
+                    // A cancelled task has no exception, and an exception may have no message.
+                    Exception exception = task.getException();
+                    String errorMessage = exception != null ? exception.getLocalizedMessage() : null;
+                    if (errorMessage == null) {
+                        errorMessage = TextFormatter.getString(R.string.please_try_again);
+                    }
+                    DialogHelper.showTwoButtonMessage(context, errorMessage,
+                            TextFormatter.resolveStringRes(R.string.please_try_again),
+                            TextFormatter.resolveStringRes(R.string.btn_cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getRemoteConfig();
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signOut();
+                                }
+                            });
+                } else {
+                    signOut();
+                }
             }}
         );
     }
